On the return orders list, one tap on a row's return-reason control opens the return request screen at once. Nothing shows which order is about to be returned, so a mis-tap on a crowded list starts a return for the wrong order. The row already works out the number of goods, but never shows it anywhere. Before the request screen opens, the user should see the store, the number of goods and the total amount, and confirm or cancel. A confirmation left open must not survive its row being reused for another order.

Today each row works out its data in the holder's setDatas. It takes the bean with list.get(getAdapterPosition()) and stores the id in orderId. It builds a child adapter for the goods and adds up the amount and the count in a loop, then writes only "合计:" plus the formatted amount into tv_totals. The return-reason view gets a new anonymous listener on every bind, looked up with itemView.findViewById. That listener sends an Intent straight to RequestReturnGoodsActivity with the "orderId" extra. There is no step between the tap and the new screen.

Returning goods matters more to the user than opening order details. The return-reason control sits next to the goods list and the total, and each row looks much like the next. So a confirmation that repeats what the user is about to act on is the missing piece. The holder already declares an AlertDialog field alertDialog that nothing assigns, and it computes sumCount and then drops it. Both point at the same gap: the row was meant to say more about the order before acting on it.

I want the return tap to open a dialog titled "申请退货". Its message holds the store name, the number of goods and the amount, followed by a question. It has "取消", which simply closes it, and "确定", which starts RequestReturnGoodsActivity with the same "orderId" extra the screen reads today. The Intent and its extra stay exactly as they are, so the request screen needs no change.

To fill that message, the holder has to keep what setDatas computes rather than throw it away. I turn sumMoney and sumCount from locals into holder fields and add a storeName field next to orderId. setDatas resets the two sums to zero at the start of each bind and then runs the same loop. The fields therefore always describe the order currently bound, not a sum over several binds. The shop name TextView is filled from the stored storeName, so the row and the dialog cannot disagree.

The amount has to look the same in the row and in the dialog. So the DecimalFormat("0.00") call moves into a small formatting helper in the holder, used in both places. The row text itself does not change. Goods of (3 × 4.5) and (1 × 10.0) give sumMoney 23.5 and sumCount 4. The row shows "合计:23.50" now and will show "合计:23.50" afterwards. The difference comes on the return tap. Today that tap opens RequestReturnGoodsActivity with that row's order id at once. Afterwards it first shows "店铺:" plus the store name, a line "共4件  合计:23.50" and "确定要申请退货吗?". Only "确定" opens the screen, with the same id.

The return-reason listener no longer needs to be built on every bind. It only has to call the method that shows the dialog, and that method reads the holder's current fields when it runs. So I look the view up once in the MyHolder constructor, keep it in a field, and register the listener there. This matches the constructor comment, which already says view lookups and click wiring happen once there. I extend that comment to name the return-reason click. The same bind also calls itemView.setOnClickListener(this) a second time, though the constructor already does that. I drop the repeat, since the row listener is the holder itself and never changes.

The dialog creates a timing question that the direct Intent did not have. The dialog stays on screen while the list can scroll or be notified, and the holder may be rebound to a different order in the meantime. If "确定" read orderId when pressed, it could request a return for an order the user never saw in the message. So the dialog copies orderId into a final local when it is created, and the positive button uses that copy. The order named in the message and the order sent to the request screen are always the same.

I also close the dialog when RecyclerView recycles the row. The adapter overrides onViewRecycled, calls super, and asks the holder to dismiss any dialog it still holds. A confirmation for a row that has scrolled away and been reused makes little sense. Closing it also avoids leaving two open dialogs if the same holder is tapped again after reuse. For the same reason, showing a new confirmation first dismisses any earlier one from that holder. The dismiss helper checks isShowing before dismissing and clears the field afterwards. It is safe to call when no dialog was ever opened, which is the normal case for recycling.

While setDatas is being reworked I also change how it finds its row. It indexes the list with getAdapterPosition() twice, once for the bean and once for the id. RecyclerView hands the bind position to onBindViewHolder for exactly this purpose. getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, while adapter changes are still pending, and list.get(-1) would throw. So onBindViewHolder passes its position to setDatas(int position). setDatas reads the bean once and takes the id and the store name from that same bean. The comment above setDatas that praised getAdapterPosition becomes false and is rewritten. The row click in onClick keeps using getAdapterPosition, and its comment still holds, because at click time the current position is the right one to report.

setDatas is public on a public inner class, and its signature changes from no arguments to one int. Nothing outside the adapter should be calling it. The fragment only constructs the adapter with a context and its iDatas list, and the constructor and setOnItemClickListener stay as they are. So the fragment's call compiles and behaves as before.

The other alternative I see in the code is the child adapter's item click, which goes straight to OrderDetailsActivity with flag "4". I leave it alone. Viewing details changes nothing, so asking first there would only add friction. Putting the confirmation inside RequestReturnGoodsActivity would also be possible, but that screen is shared and this row is where the order's summary already is.

Some edge cases. A store name of null would print as "店铺:null", so the message uses an empty string in that case. An order with an empty goods list gives "共0件  合计:0.00", which is honest and still lets the user decide. The dialog is built with AlertDialog.Builder(context). The adapter is created with the fragment's getContext(), so the dialog has an activity to attach to. android.app.AlertDialog is already imported, and the button listener needs android.content.DialogInterface, which I add to the imports. The header comment of the file describes the return-reason view as opening the request screen directly, so I reword it to mention the confirmation first.

A test should pin down four things. A row with goods (3 × 4.5) and (1 × 10.0) still shows "合计:23.50". Tapping the return-reason control opens no activity, only a dialog whose message contains "共4件" and "合计:23.50". Pressing "确定" starts RequestReturnGoodsActivity with that row's orderId, and "取消" starts nothing. Finally, after the holder is recycled, and rebound to another order if the harness allows, the earlier dialog is no longer showing, and a confirmation still open from before a rebind sends the id it showed rather than the new one.

@@ -2,13 +2,15 @@
  * Shows return orders as rows, each with a store name, a nested list of goods from
  * OrderChildItemAdapter and the summed amount. setDatas rebinds a row from the shared list each
  * time a holder is reused and stores the order id that the click handlers read later. Tapping a
- * goods line opens the order details, the return-reason view opens the return request screen, and
- * a tap on the row reports its position to the optional listener.
+ * goods line opens the order details, the return-reason view first asks for confirmation in a
+ * dialog that repeats the store, the number of goods and the amount, and only then opens the
+ * return request screen, and a tap on the row reports its position to the optional listener.
  */
 package teacher.longke.com.teacher.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,7 +62,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setDatas();
+        holder.setDatas(position);
+    }
+
+    /**
+     * A recycled row may still own an open return confirmation; it is closed so it does not stay
+     * on screen for an order the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissReturnConfirm();
     }
 
     @Override
@@ -74,9 +86,14 @@
         private ImageView goodsPic;
         private TextView tv_status, tv_totals, tv_shop_name;
         private RecyclerView child_recycler;
+        // The return confirmation currently open for this row, if any.
         private AlertDialog            alertDialog;
 
         private String orderId;
+        private String storeName;
+        private double sumMoney;
+        private int    sumCount;
+        private View   returnReasonView;
 
         private ResponseMsgBean     msgInfoBean;
         private DisplayImageOptions options;
@@ -86,8 +103,8 @@
 
 
         /**
-         * View lookups, the nested list setup and the row click are done once here; per-row data
-         * comes in setDatas.
+         * View lookups, the nested list setup, the row click and the return-reason click are done
+         * once here; per-row data comes in setDatas.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -98,6 +115,14 @@
 
             child_recycler = (RecyclerView) itemView.findViewById(R.id.child_recycler);
             initChildRecycler();
+
+            returnReasonView = itemView.findViewById(R.id.tv_return_reason);
+            returnReasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReturnConfirm();
+                }
+            });
 
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
                                                        .cacheOnDisk(true)
@@ -108,19 +133,20 @@
         }
 
         /**
-         * Reads the row by getAdapterPosition, not the bind position; the bean and its id come
-         * from the same index.
-         */
-        public void setDatas() {
-
-            OrderShopBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
-            orderId = list.get(getAdapterPosition()).getId();
+         * Reads the row at the position RecyclerView binds, so the bean, its id, the store name and
+         * the totals kept for the return confirmation all come from the same index.
+         */
+        public void setDatas(int position) {
+
+            OrderShopBean.DataBean.IDataBean iDataBean = list.get(position);
+            orderId = iDataBean.getId();
+            storeName = iDataBean.getStoreName();
 
             List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList = iDataBean.getList();
             OrderChildItemAdapter orderChildItemAdapter = new OrderChildItemAdapter(iDataBeanList);
 
-            double sumMoney = 0.00;
-            int sumCount = 0;
+            sumMoney = 0.00;
+            sumCount = 0;
             //获取总金额
             for (int i = 0; i < iDataBeanList.size(); i++) {
                 int goodCount = iDataBeanList.get(i).getGoodCount();
@@ -129,16 +155,13 @@
                 sumCount = sumCount + goodCount;
             }
 
-            // Only the amount is shown here: goods (3 × 4.5) and (1 × 10.0) give 23.5, displayed
-            // as "合计:23.50".
-            tv_totals.setText("合计:" + new DecimalFormat("0.00").format(sumMoney));
+            // Only the amount is shown on the row: goods (3 × 4.5) and (1 × 10.0) give 23.5,
+            // displayed as "合计:23.50"; the count of 4 goods is kept for the return confirmation.
+            tv_totals.setText("合计:" + formatMoney(sumMoney));
 
             child_recycler.setAdapter(orderChildItemAdapter);
 
-            tv_shop_name.setText(iDataBean.getStoreName());
-
-
-            itemView.setOnClickListener(this);
+            tv_shop_name.setText(storeName);
 
             // This screen passes flag "4" to OrderDetailsActivity where the paying list passes
             // "1", and it sends no price extra.
@@ -152,16 +175,57 @@
                 }
             });
 
-            // Looked up on every bind; the listener reads orderId when tapped, so it uses the last
-            // bound order.
-            itemView.findViewById(R.id.tv_return_reason).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RequestReturnGoodsActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Asks before a return is requested. The dialog repeats the store, the number of goods and
+         * the amount of the order the row shows right now; the id is taken at this moment, so a
+         * later rebind of the holder does not change which order the request is for.
+         */
+        private void showReturnConfirm() {
+            dismissReturnConfirm();
+
+            final String confirmedOrderId = orderId;
+            String message = "店铺:" + (storeName != null ? storeName : "")
+                    + "\n共" + sumCount + "件  合计:" + formatMoney(sumMoney)
+                    + "\n确定要申请退货吗?";
+
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("申请退货")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startReturnRequest(confirmedOrderId);
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+
+        /**
+         * Opens the return request screen for the given order with the "orderId" extra it reads.
+         */
+        private void startReturnRequest(String returnOrderId) {
+            Intent intent = new Intent(context, RequestReturnGoodsActivity.class);
+            intent.putExtra("orderId", returnOrderId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Closes this row's return confirmation if one is open; safe to call when none was shown.
+         */
+        void dismissReturnConfirm() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+
+        // Same two-decimal amount in the row and in the return confirmation.
+        private String formatMoney(double money) {
+            return new DecimalFormat("0.00").format(money);
         }
 
         /**
